The self-assessment screen loses work silently. A user can open several plates, score them, and then tap the title-bar back button or the device back key. The screen closes at once, and every score entered since the last save is gone. Nothing says that a draft was never stored. This screen should notice when scores have changed since the form was loaded or last saved. When the user tries to leave in that state, it should ask them to confirm. Leaving without changes, and closing after a successful submit, should work as they do today.

Today the back case in onClick simply calls finish(), and there is no override for the hardware back key, so the default behaviour also just closes the activity. Plate scores only reach the screen's state through onActivityResult with request code 61 and result code 61. There mData gets the new selfScore and selfItemsAndScores for mPosition, and the totals are rebuilt. Nothing outside mData and achievementsForm records that this happened. Only the tv_save branch writes that state to LKPrefUtil under "SAVE_DATA"+userID+listId. So any child result that arrives after the last save lives only in memory, and a back press throws it away without a word.

The missing piece is a notion of "changed since last persisted". I want one boolean field that becomes true in the 61/61 branch of onActivityResult, right after achievementsForm picks up the new total and joined string. It goes back to false when tv_save actually stores the draft, after the LKPrefUtil.putObject call. It starts false, so both load paths leave it false: the draft path in initData and the server path in getData. A screen that was only looked at never prompts.

Both exits should share one method. If nothing changed, it calls finish(), so behaviour is as before. Otherwise it shows a confirm dialog with a button to leave anyway and a button to stay. The back case calls this method instead of finish(), and an onBackPressed override calls it too. Without that override the hardware key would still bypass the check, and the prompt would only cover half the problem.

I considered a dialog whose positive button saves and then leaves. That would mean lifting the whole tv_save body into a reusable method, including the zero-total and over-base checks. The dialog would then also have to cope with saving being refused. That is a larger reshuffle of code that works today. A plain "leave / cancel" prompt is enough for the need: the user chooses cancel and taps the existing save button. The save path keeps exactly its current checks and messages. For the dialog I use android.app.AlertDialog and DialogInterface from the platform. That needs two imports. I store the result in the existing marlDialog field, which is typed as Dialog and fits an AlertDialog.

The submit-success path in getData calls setResult(63, …) and finish() directly, and I leave it alone. Once the server has accepted the submission, the draft is cleared and there is nothing left to lose, so no prompt should appear there. The two screens that open this activity keep receiving result 63 exactly as now. The save branch's refusals also leave the flag untouched. These are a zero total, or baseScore below totalSelfScole. Both break before putObject, so unsaved work is still flagged as unsaved, which is correct.

Here is an example. A user opens a record from the server and returns a child result with score 20 for row 0. Today, tapping back closes the screen, and the next visit reloads the server form without that 20. With the change, the flag is true after that result, so back shows the confirm dialog. Cancel keeps the screen open with 20 still shown. If the user instead taps save first, with base 100 and total 20, the draft is stored and the flag is cleared. Back then closes immediately as before.

A second example: the user loads a saved draft whose plates give 55 and touches nothing. The flag stays false, and back finishes at once. If the user then changes row 1 and saves, the flag clears. If they change another row afterwards, it is set again, and leaving prompts once more. So the flag tracks the newest child result relative to the newest successful save, not just whether anything was ever edited.

A test should cover five cases. A fresh load followed by back finishes without a dialog. A 61/61 result followed by back shows the dialog and does not finish. A 61/61 result followed by a successful save and then back finishes directly. A save refused for exceeding the base score still leaves the prompt armed. A non-61 result code must not set the flag, because that branch changes no state.

@@ -10,7 +10,9 @@
  */
 package com.velneria.partywork.activity.appraisal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,6 +79,12 @@
     private int mPosition;
 
     private Dialog marlDialog;
+
+    /**
+     * Set when a child result changes a plate, cleared when the draft is saved. Leaving the
+     * screen while it is set asks the user to confirm first.
+     */
+    private boolean hasUnsavedChanges;
 
     private String plateID;
 
@@ -300,7 +308,7 @@
         switch (v.getId()) {
             case R.id.back:
 
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
                 // A zero total means no plate has been scored, so nothing is saved.
@@ -320,6 +328,7 @@
                 bean.achievementsPlates=mData;
                 bean.achievementsForm=achievementsForm;
                 LKPrefUtil.putObject("SAVE_DATA"+userID+listId,bean);
+                hasUnsavedChanges=false;
                 LKToastUtil.showToastShort("保存成功!");
                 break;
             case R.id.tv_submit:
@@ -422,8 +431,36 @@
                     // The form gets the joined string and the new total, so a draft saved next
                     // stays in line with the plates.
                     achievementsForm.selfItemsAndScores=mSelfItemsAndScores.toString();
+                    hasUnsavedChanges=true;
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since loading or the last save. Otherwise
+     * asks the user whether to leave and drop the unsaved scores.
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges){
+            finish();
+            return;
+        }
+        marlDialog=new AlertDialog.Builder(SubmitAppraisalActivity.this)
+                .setMessage("评分尚未保存,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        marlDialog.show();
+    }
 }
